The provider chooses what to build from a bare number. Nothing in the code says what each number stands for, so anyone wiring it up has to read every branch. Worse, any number without a branch of its own, such as 7 or -1, quietly produces a game sound manager, so a mistyped id gives a wrong object instead of an error.

Give every supported id a readable name that callers can use too, and make a request with an unsupported id fail with a message stating that id. Ids 0 through 6 must keep producing what they produce today.

The class holds an `id` fixed at construction, and `get()` is a `when` over that number. The branches are the literals 0 to 5, followed by an `else` that builds `GameSoundManager`. The mapping from number to object therefore exists only in the branches themselves. Someone constructing the provider writes an integer, and someone reviewing that line has to open this class to learn what the integer means.

The `else` branch is the more serious half of the problem. It serves two purposes that should be separate: it is the real branch for id 6, and it is also the answer to every mistake. The comment above `get()` even documents this, saying that any other id, negative ones included, returns a `GameSoundManager`. Because the return type is `Any?`, the compiler cannot object either. A wrong id would probably surface as a failed cast at some distance from the wiring, or not at all if nothing casts the result early.

The naming half matters in practice because of how the program wires these providers. `SingletonComponent` passes the literals 0 to 6, and its field names do not help the reader: `dataStoreProvider` gets id 2 and `gsonProvider` gets id 4, while here id 4 is the data store and id 2 is the client configured from manifest metadata. With names next to the numbers, such a mismatch can be noticed without tracing each branch.

I put the names in a companion object as `const val` integers. The constructor keeps taking an `Int`, so every existing construction with a literal compiles and behaves as before. Because they are `const`, Java code can also read them as static fields of the class when someone decides to replace the literals there. An enum would be stricter, since it would make an unknown value impossible to express, but it would change the type of the public `id` property and break every Java line that passes a number. That migration reaches well beyond this class, and the constants do not stand in its way.

Id 6 then gets its own branch, and `else` is left with only the error case. I use `error(...)`, which throws an `IllegalStateException`, because by the time `get()` runs the bad number is part of the object's state and not an argument of the call. The message contains the offending id and the known range. The range is built from the first and last constants, so it follows their values, although someone who appends an eighth id has to point the message at the new last one.

Checking the id in the constructor would report the mistake earlier, and I considered that. It would need a second description of the valid ids next to the `when`, and the two could drift apart: an id could pass the check and still have no branch. The `when` needs an `else` in any case, because it is used as an expression over an `Int`. Keeping the check there gives one place that decides what is supported. The cost is that a bad id stays silent until the first `get()`, so the class documentation should say that plainly.

Two inputs show the difference. With id 7, `get()` today falls through to `else` and returns a `GameSoundManager`. Afterwards it throws with the message "No object for id 7; known ids are 0 to 6". Id -1 follows the same path in both versions, with -1 in the message. With id 6, today's code also reaches `else` and returns a `GameSoundManager` built from `contextFactory.get() as Context`. Afterwards it matches `GAME_SOUND_MANAGER` and evaluates exactly the same expression.

The numbers themselves must not move. Since callers pass literals, renumbering a constant would silently hand out a different object, which is the very kind of mistake this work is meant to expose. I state that in a comment on the companion object. For the same reason I leave the two ways of obtaining the context alone: some branches call `contextFactory.get()` and others read `(contextFactory.b as j_2).a`, and whether both yield the same context would have to be checked before anyone unified them.

The existing comments need attention as well. The one above `get()` becomes false as soon as unknown ids throw, so it has to describe the new outcome, including the exception type. The header comment remains true, but it should say where the ids are named and what happens to an id outside that set. The statement that nothing is cached stays, because every matching branch still constructs its object on each call.

A test should pin down the failure first: providers built with 7 and with -1 must construct without complaint, then throw `IllegalStateException` from `get()` with the id in the message. A second test should check that id 6 still yields a `GameSoundManager`, because that is the one supported id whose branch changes its form. A third should assert the literal values of all seven constants, so that nobody can reorder them without noticing. The id 6 case needs a context factory that returns a usable `Context`, while the failing cases never touch the factory.

@@ -1,6 +1,7 @@
 /*
  * Builds one of seven objects on each get() call, picked by the id fixed at construction, and
- * keeps no cache, so every call returns a new instance. Each case takes its Android context from
+ * keeps no cache, so every call returns a new instance. The ids are named in the companion object,
+ * and get() throws for an id that is not one of them. Each case takes its Android context from
  * contextFactory, either from get() or from the a field of its b value.
  */
 package app.di2
@@ -31,24 +32,32 @@
 import kotlinx.serialization.json.Json
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * Provides the one kind of object that [id] selects.
+ *
+ * @param contextFactory source of the Android context handed to the built object
+ * @param id one of the ids in the companion object; it is not checked until [get] is called
+ */
 class AppSingletonProvider(
     val contextFactory: a_2,
     val id: Int
 ) : Factory<Any?> {
 
     /**
-     * Only ids 0 through 5 have their own case; any other id, negative ones included, returns a
-     * GameSoundManager.
+     * Builds a new instance of the object that [id] stands for. Every supported id has its own
+     * case, so a wrong id is reported here instead of yielding an unrelated object.
+     *
+     * @throws IllegalStateException if [id] is none of the ids in the companion object
      */
     override fun get(): Any? = when (id) {
 
-        0 -> VideoPlayerManager(contextFactory.get() as Context)
+        VIDEO_PLAYER_MANAGER -> VideoPlayerManager(contextFactory.get() as Context)
 
 
-        1 -> ConnectivityMonitor((contextFactory.b as j_2).a)
+        CONNECTIVITY_MONITOR -> ConnectivityMonitor((contextFactory.b as j_2).a)
 
 
-        2 -> {
+        SUPABASE_CLIENT -> {
             val context = (contextFactory.b as j_2).a
             // The URL and anon key are read from manifest metadata under these two names, and
             // build() turns the configured builder into the client.
@@ -70,7 +79,7 @@
         }
 
 
-        3 -> {
+        PRODUCT_DATABASE -> {
             val context = (contextFactory.b as j_2).a
             // Opens the "product_database" file; only the 5-to-6 migration is registered, so Room
             // fails when opening a database at any other older version.
@@ -81,15 +90,47 @@
 
 
         // The data store gets its own Json instance, configured by JsonSetup(4).
-        4 -> ZalrotorDataStore(
+        DATA_STORE -> ZalrotorDataStore(
             (contextFactory.b as j_2).a,
             Json(builderAction = JsonSetup(4))
         )
 
 
-        5 -> VideoCompressorManager(contextFactory.get() as Context)
+        VIDEO_COMPRESSOR_MANAGER -> VideoCompressorManager(contextFactory.get() as Context)
 
 
-        else -> GameSoundManager(contextFactory.get() as Context)
+        GAME_SOUND_MANAGER -> GameSoundManager(contextFactory.get() as Context)
+
+
+        else -> error(
+            "No object for id $id; known ids are $VIDEO_PLAYER_MANAGER to $GAME_SOUND_MANAGER"
+        )
+    }
+
+    /**
+     * The supported ids. Callers may pass the plain numbers, so an existing value must never
+     * change; a new object takes the next free number.
+     */
+    companion object {
+        /** Selects the player manager for community videos. */
+        const val VIDEO_PLAYER_MANAGER = 0
+
+        /** Selects the monitor for internet connectivity. */
+        const val CONNECTIVITY_MONITOR = 1
+
+        /** Selects the client configured from the manifest metadata. */
+        const val SUPABASE_CLIENT = 2
+
+        /** Selects the Room database for products. */
+        const val PRODUCT_DATABASE = 3
+
+        /** Selects the data store, which gets its own Json instance. */
+        const val DATA_STORE = 4
+
+        /** Selects the manager that compresses videos. */
+        const val VIDEO_COMPRESSOR_MANAGER = 5
+
+        /** Selects the sound manager for games. */
+        const val GAME_SOUND_MANAGER = 6
     }
 }
